The two login start methods accept any `Context`, but they only launch reliably when that context comes from an activity. An app that opens login from its application context or from a service, for example after a session expires, gets an exception from Android instead of the login screen, and by then the Firebase token is already stored. Please make both the Cli and the Pro flow open login from any such context. Launches from an activity, including one wrapped in a themed context, must keep behaving as they do today, with login in the caller's own task.

Both start methods end the same way. They build an intent with `LoginCliActivity.newIntent` or `LoginProActivity.newIntent` and pass it straight to `context.startActivity(intent)`. The parameter type is plain `Context`, so the signature promises that an application context or a service will do. Android is stricter than that: a start from a context outside any activity needs `FLAG_ACTIVITY_NEW_TASK` on the intent, and on current platform versions the call throws `AndroidRuntimeException` without it. Nothing in these methods looks at the kind of context or sets the flag.

The order of the steps makes the failure worse. `firebaseTokenUseCase.setFirebaseToken(firebaseToken)` runs before the intent is built, so a refused launch leaves the token stored while no login screen appears. I want to keep that order, because the login activity probably reads the token once it opens. The right fix is therefore to make the launch succeed, and not to move the token step behind it.

Take `startLoginCliFlow` with the application context and the token "abc". Under the present lines, "abc" is stored and then `startActivity` receives an intent without the new-task flag, assuming `newIntent` adds none, and on a recent Android version it throws. Under the new lines, "abc" is stored in the same way, `isActivityContext` returns false, `launchLogin` adds `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens. Whether `newIntent` already sets flags still has to be checked, but `addFlags` only combines bits, so a flag that is already present does no harm.

The simplest alternative is to set the flag on every launch. I reject it because it would change what activity callers get. With the flag, Android may place the login screen in a different task if its affinity differs, and it may bring an existing task forward instead of simply stacking the new screen. Hosts that start login from an activity today should keep the caller's task and the usual back behaviour, so the flag has to depend on the context.

A bare `context is Activity` test is not enough for that decision. Views and fragments often hand out a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not an `Activity` itself, but its `startActivity` forwards to the base, so the launch works today without any flag. A naive test would add the flag there and quietly alter a working case. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers.

Two inputs show the difference. For a `ContextThemeWrapper` around an activity, the first pass of the loop sees a wrapper that is not an activity and moves to its base, and the second pass finds the activity and returns true, so the intent stays untouched, exactly as now. For an `Application`, the first pass also sees a wrapper that is not an activity, but its base is the platform's plain context implementation. The loop ends there and the result is false. A service follows the same path, since `Service` is a `ContextWrapper` too.

`Activity` is itself a `ContextWrapper`, so the loop condition covers it and the check inside the loop catches it before the base is examined. I declare `current` as nullable because a wrapper that has not been attached yet has a null base. In that case the loop simply stops and the method returns false. The later `startActivity` call on such a wrapper would still fail, as it does today, and I see no reason to hide that mistake from the caller.

Another option would be a flag or an extra parameter on the start methods, so that the host says which kind of launch it wants. Both methods are overrides, so this would also mean changing the interface, and every host would have to know a platform rule that the context already answers. Deciding inside the class keeps both signatures and the constructor as they are. `LoginWrapperModule` constructs `LoginWrapperImpl`, and it needs no change.

Both flows should share one `launchLogin` helper, because a rule written twice would sooner or later differ between Cli and Pro. The header comment should mention the rule as well, since it describes how the start methods launch their activity. One limit remains: newer Android versions restrict activity starts from the background, and the flag does not lift that restriction. A service with no visible app may therefore still see nothing open, and the comment in the helper should say so.

Tests should pin the flag for both flows. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and the token must have been stored first. With an activity, and with a `ContextThemeWrapper` around an activity, the started intent must have the same flags that `newIntent` gave it. A wrapper around the application context deserves its own case, because it shows that being wrapped does not by itself count as being backed by an activity. I would also check how the two login activities are declared in the manifest, since a custom task affinity or launch mode would decide which task they join.

@@ -1,12 +1,16 @@
 /*
  * Implements the public login API by delegating to two use cases. The start methods validate their
- * parameters, store the Firebase token, then launch the matching login activity. The session
- * methods forward to AuthUseCase, and insertSession adds a guard so an existing session is never
- * replaced.
+ * parameters, store the Firebase token, then launch the matching login activity. They accept any
+ * context: when it is not backed by an activity, the launch carries FLAG_ACTIVITY_NEW_TASK. The
+ * session methods forward to AuthUseCase, and insertSession adds a guard so an existing session is
+ * never replaced.
  */
 package br.com.garsavan.library_login.publicinterface.wrapper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import br.com.garsavan.library_login.data.local.room.Session
 import br.com.garsavan.library_login.domain.model.EntryPoint
 import br.com.garsavan.library_login.domain.model.SessionResponse
@@ -28,8 +32,9 @@
             firebaseTokenUseCase.setFirebaseToken(firebaseToken)
         }
 
-        val intent = LoginCliActivity.newIntent(context, entryPoint)
-        context.startActivity(intent)
+        // `context` may be an activity or not, for example the application context; launchLogin
+        // adapts the intent to it.
+        launchLogin(context, LoginCliActivity.newIntent(context, entryPoint))
     }
 
     override fun startLoginProFlow(context: Context, entryPoint: EntryPoint, firebaseToken: String) {
@@ -38,8 +43,7 @@
             firebaseTokenUseCase.setFirebaseToken(firebaseToken)
         }
 
-        val intent = LoginProActivity.newIntent(context, entryPoint)
-        context.startActivity(intent)
+        launchLogin(context, LoginProActivity.newIntent(context, entryPoint))
     }
 
     override suspend fun logout(): Boolean {
@@ -85,6 +89,33 @@
         }
     }
 
+    private fun launchLogin(context: Context, intent: Intent) {
+        // Outside an activity there is no task for the login screen to join, and Android refuses
+        // the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. The flag does not lift the
+        // platform's limits on starting activities from the background.
+        // From an activity the intent is left as it is, so login stays in the caller's task.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed wrapper around an activity forwards startActivity to that activity, so the
+        // wrappers are followed down to their base. Application and Service are wrappers too, but
+        // no activity is found beneath them.
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun checkParams(
         context: Context?,
         entryPoint: EntryPoint?,
